The Mine tab's ad banner keeps loading and auto-refreshing in situations where nobody can see it. It is only paused when the view is destroyed or when a hide transaction reaches a banner that already exists. It keeps running while the host activity is in the background, and it also runs if the fragment was hidden before its view was built. Login, logout, name and portrait broadcasts likewise redraw the header even when the tab is off screen. The banner should run only while the tab is really visible. Header updates that arrive off screen should be applied the next time the tab appears.

Today the banner is created in initAds, which BaseFragment reaches through initData every time the view is built. It is set to auto-refresh with an interval of 30, and load() is called at once. After that, exactly two places touch it. onDestroyView calls adBanner.pause() behind a null check. onHiddenChanged calls pause() or resume() depending on the hidden flag, again behind a null check. Nothing else in the fragment's lifecycle reaches the banner.

That leaves two real gaps. The first is the host going to the background. When the activity is paused or stopped while the Mine tab is showing, neither onDestroyView nor onHiddenChanged fires. The banner keeps its auto-refresh going the whole time the app sits behind another screen. The second is ordering. If the fragment is hidden before its view exists, onHiddenChanged(true) finds adBanner still null and does nothing. When initData later builds the view, initAds creates and loads a fresh banner, and nothing pauses it. So a hidden tab refreshes ads until the user happens to show and hide it again.

Here is a concrete case under the present lines. A hide transaction lands first, adBanner is null, and the call is dropped. initData runs, load() starts, and auto-refresh with interval 30 continues while isHidden() is true. Under the new lines the same hide is not lost, because the decision is no longer made inside onHiddenChanged alone. At the end of initData the fragment checks whether it is on screen, sees isHidden() is true, and pauses the banner it just created.

The header has a related problem. UserInfoReceiver is registered once and survives view rebuilds; only onDestroy unregisters it. Between onDestroyView and the next initData, a login or logout broadcast still runs refreshUserName. That sets text on a TextView that no longer belongs to a live view, and loadHeadImage hands the old ImageView to the Volley loader for a portrait nobody will see. The same happens while the tab is merely hidden. The work is harmless, but it is wasted, and it is the same "work while off screen" theme as the banner.

I want one notion of "on screen" that every lifecycle hook consults: the view exists, the fragment is not hidden, and the host is not paused. For the view I keep a flag that initData sets and onDestroyView clears. For hidden I read isHidden(), which is already true by the time onHiddenChanged reports a hide. For the host I keep my own flag, set in onPause and cleared in onResume. I do not lean on isResumed(), because its timing relative to onPause and onResume is a support-library detail I would rather not depend on. The host flag starts false so the first view, which is built before onResume, counts as visible. That way the freshly loaded banner is not paused and resumed a moment later for no reason.

The banner is then driven by a single sync routine rather than scattered pause and resume calls. It compares the wanted state with a bannerRunning flag and only calls pause() or resume() on a real change. This matters because the hooks overlap. onPause, onDestroyView and a hide can all fire in one teardown, and today onDestroyView would pause a banner that a hide had already paused. With the flag, each transition reaches the banner once. A new banner from initAds starts loading immediately, so initData marks it as running right after creating it and then lets the sync decide whether it must stop.

Rebuilds are the edge case to get right. onDestroyView clears the view flag and syncs, which pauses the current banner if it was running. initData then replaces adBanner with a new instance, resets bannerRunning to true and syncs again. The old banner stays paused and is simply dropped, as the existing comment in onDestroyView already intends. If the view is destroyed while the host is paused, the banner is already stopped and the sync does nothing. The old code would have called pause() here for the first time.

For the second example, take an activity that goes to the background with the tab showing. Under the present lines nothing happens to the banner. Under the new lines onPause sets the host flag, the sync sees the tab is off screen and calls pause(), and bannerRunning becomes false. When the activity returns, onResume clears the flag, the sync sees all three conditions hold, and resume() is called exactly once.

For the header, the receiver stops calling refreshUserName and loadHeadImage directly. Login, logout and name broadcasts ask for a full header refresh, and the portrait broadcast asks for a portrait reload. On screen, each request runs immediately, exactly as today. Off screen, it sets a pending flag instead. Whenever visibility is re-evaluated and the tab turns out to be on screen, pending work is applied. A pending full refresh wins over a pending portrait reload, because refreshUserName always calls loadHeadImage itself, so one call covers both. The existing mapping of actions stays as it is; only the timing changes.

When the view is rebuilt, initData already calls refreshUserName from scratch, so it clears both pending flags first. Otherwise the first show after a rebuild would redraw the header a second time. A broadcast that arrives between onDestroyView and initData therefore costs nothing extra: the rebuild's own refresh picks up the current AppContext state.

I considered the smaller fix of adding onPause and onResume that call adBanner.pause() and resume() directly next to the existing hooks. It fails on its own terms. onResume would resume a banner in a hidden fragment, and a hide that arrives before the banner exists would still be lost. Every hook has to ask the same combined question, and the banner needs its running state tracked so the hooks do not fight. Deferring the header reuses that same question, which is why both live in one mechanism rather than two.

Several comments have to follow. The file header currently says the banner pauses on view destruction or hide and resumes on show. It now has to describe the broader on-screen rule and the deferred header updates. The adBanner field comment credits the null checks in onDestroyView and onHiddenChanged; those checks now live in the sync routine. The receiver's comment needs to say that off-screen broadcasts are remembered. onHiddenChanged's comment should say that an early hide is honoured once the banner exists. The onDestroyView note that initAds builds a new banner stays true.

Callers see nothing new in the API. MainActivity still implements DisplayModeListener and still creates the fragment the same way. MineAdListener still receives the fragment. onResume and onPause are public overrides that call through to super first, so whatever BaseFragment probably does there keeps running.

A test should pin down four things. First, a fragment hidden before its view is built ends initData with its banner paused. Second, onPause followed by onResume produces exactly one pause and one resume on a visible tab. Third, a login broadcast while hidden leaves the name untouched until the tab is shown, and then applies it once. Fourth, a portrait broadcast followed by a logout broadcast while hidden results in a single refreshUserName on show rather than an extra image load.

@@ -4,8 +4,11 @@
  * initListeners and initData in that order, so the view fields are set before listeners and data
  * use them. User state comes from AppContext and AppInfoUtils. A local broadcast receiver
  * registered in initData refreshes the header on login, logout, portrait or name updates, and
- * onDestroy unregisters it. The banner pauses when the view is destroyed or the fragment is
- * hidden, and resumes when it is shown again.
+ * onDestroy unregisters it. The banner and the header only do work while the tab is on screen:
+ * the view exists, the fragment is not hidden and the host is not paused. The banner is paused as
+ * soon as any of those stops holding and resumed once all of them hold again, whichever lifecycle
+ * callback arrives first. Header updates that arrive while the tab is off screen are remembered
+ * and applied the next time it is shown.
  */
 package com.kk.yingyu100k.fragment;
 
@@ -58,8 +61,8 @@
     private ToggleButton modeToggle;
     private ViewGroup bannerContainer;
     /**
-     * Created in initAds; the null checks in onDestroyView and onHiddenChanged cover calls made
-     * before it exists.
+     * Created in initAds; syncBanner skips the pause and resume while it does not exist yet, and
+     * picks up any earlier hide or pause as soon as initData has created it.
      */
     private AdBanner adBanner;
     private ShareHelper shareHelper;
@@ -67,6 +70,28 @@
      * Non-null once registered, which keeps registerUserReceiver from adding a second receiver.
      */
     private UserInfoReceiver userReceiver;
+    /**
+     * True between initData and onDestroyView, i.e. while the view fields point at a live view.
+     */
+    private boolean viewReady;
+    /**
+     * True between onPause and onResume. Starts false so that the first view, which is built
+     * before onResume, is treated as on screen and its banner is not stopped straight away.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether adBanner is currently loading and refreshing; a banner fresh from initAds starts out
+     * running. Lets syncBanner call pause and resume only on a real change.
+     */
+    private boolean bannerRunning;
+    /**
+     * A login, logout or name broadcast arrived off screen; the whole header is redrawn on show.
+     */
+    private boolean pendingHeaderRefresh;
+    /**
+     * A portrait broadcast arrived off screen; only the image is reloaded on show.
+     */
+    private boolean pendingPortraitReload;
 
     @Override
     protected int getLayoutId() {
@@ -112,30 +137,41 @@
     @Override
     protected void initData() {
         initAds();
+        // The new banner has just started loading, so it counts as running until syncBanner
+        // pauses it for a hidden fragment or a paused host.
+        bannerRunning = true;
+        viewReady = true;
 
         registerUserReceiver();
         // Checked means the non-boy mode, matching how onClick stores the toggle state.
         modeToggle.setChecked(!DeviceUtils.isBoyMode(activity));
+        // The header is drawn from scratch here, so anything remembered while the view was gone
+        // is already covered and must not be drawn a second time on the next show.
+        pendingHeaderRefresh = false;
+        pendingPortraitReload = false;
         refreshUserName();
         shareHelper = new ShareHelper(activity);
+        // A hide that came before the view existed found no banner to pause; honour it now.
+        syncBanner();
     }
 
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent inside this app arrive. A
      * portrait update only reloads the image; the other three actions refresh the whole header.
+     * While the tab is off screen the request is only remembered and carried out on the next show.
      */
     private class UserInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("param_login_success_getuserinfo")) {
-                refreshUserName();
+                requestHeaderRefresh();
             } else if (action.equals("broadcast_logout")) {
-                refreshUserName();
+                requestHeaderRefresh();
             } else if (action.equals("com.kk.yingyu100k.action_broadcast_update_portarit")) {
-                loadHeadImage();
+                requestPortraitReload();
             } else if (action.equals("com.kk.yingyu100k.action_broadcast_update_uname")) {
-                refreshUserName();
+                requestHeaderRefresh();
             }
         }
     }
@@ -185,6 +221,22 @@
             userReceiver = new UserInfoReceiver();
             LocalBroadcastManager.getInstance(activity).registerReceiver(userReceiver, filter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host going to the background fires neither onHiddenChanged nor onDestroyView, so
+        // the banner has to be stopped here as well.
+        hostPaused = true;
+        onVisibilityChanged();
     }
 
     @Override
@@ -277,19 +329,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Only paused here; initAds creates a new banner when the view is built again.
-        if (adBanner != null) adBanner.pause();
+        syncBanner();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing the fragment, as with hide/show transactions, pauses and resumes the
-        // banner.
-        if (hidden) {
-            if (adBanner != null) adBanner.pause();
+        // banner. A hide that comes before the banner exists is still honoured, because initData
+        // checks isHidden() again once it has created the banner.
+        onVisibilityChanged();
+    }
+
+    /**
+     * The tab is on screen when its view exists, it is not hidden and the host is not paused.
+     */
+    private boolean isOnScreen() {
+        return viewReady && !isHidden() && !hostPaused;
+    }
+
+    /**
+     * Brings the banner in line with isOnScreen. Pause and resume are only called on a real
+     * change, so overlapping callbacks such as onPause followed by onDestroyView reach the banner
+     * once.
+     */
+    private void syncBanner() {
+        if (adBanner == null) {
+            return;
+        }
+        boolean wanted = isOnScreen();
+        if (wanted && !bannerRunning) {
+            adBanner.resume();
+            bannerRunning = true;
+        } else if (!wanted && bannerRunning) {
+            adBanner.pause();
+            bannerRunning = false;
+        }
+    }
+
+    /**
+     * Called from every hook that can change isOnScreen: syncs the banner and, when the tab has
+     * come on screen, catches up on header updates received meanwhile.
+     */
+    private void onVisibilityChanged() {
+        syncBanner();
+        if (isOnScreen()) {
+            applyPendingHeaderUpdates();
+        }
+    }
+
+    private void applyPendingHeaderUpdates() {
+        if (pendingHeaderRefresh) {
+            // refreshUserName reloads the portrait too, so a pending portrait reload is covered.
+            pendingHeaderRefresh = false;
+            pendingPortraitReload = false;
+            refreshUserName();
+        } else if (pendingPortraitReload) {
+            pendingPortraitReload = false;
+            loadHeadImage();
+        }
+    }
+
+    private void requestHeaderRefresh() {
+        if (isOnScreen()) {
+            refreshUserName();
         } else {
-            if (adBanner != null) adBanner.resume();
+            pendingHeaderRefresh = true;
+        }
+    }
+
+    private void requestPortraitReload() {
+        if (isOnScreen()) {
+            loadHeadImage();
+        } else {
+            pendingPortraitReload = true;
         }
     }
 }
